The tests for the back button promise more than they check. The main menu should close only on a second press within two seconds, but no case covers a second press that comes too late. In the settings screen, back should dismiss the repair confirmation and the repair panel without leaving the screen, yet nothing checks that the screen stays open. In the mod loader, only one folder depth is tried, so going up a level looks the same as jumping to the root. Please make these tests fail when any of those rules is broken. App behaviour stays as it is.

The back button has a different rule on each of three screens, and the tests state those rules in names and comments more firmly than in assertions. The menu test is called backClosesTheMainMenuOnlyOnASecondPressWithinTwoSeconds, but its own comment says the second press follows at once, well inside two seconds. That covers the half of the rule where the menu closes. The word "only" in the name, the half where a late press must not close it, has nothing behind it.

To see what slips through, I picture a menu that remembers the first press for ever. The quick double press still finishes it, so the present case is satisfied and a user who presses back twice a minute apart loses the menu unexpectedly. What I want is a case with a press, 2.5 seconds, and another press. With the broken menu, isFinishing() is true after that second press and assertFalse fails; with a correct menu it is false and the test goes on.

One late press is not quite enough. A menu that, after the window has passed, ignores back altogether would also stay open, and that is just as wrong. So the late press has to count as a new first press. I follow it with a third press 1.5 seconds later and expect the menu to finish. That third press comes four seconds after the very first one, so it can only succeed if the window is measured from the late press. The gaps of 1.5 and 2.5 seconds stay well clear of the two-second mark on both sides, because nothing here says what should happen at exactly two seconds and I do not want to pin that down by accident.

For the passing of time I use idleFor on the main looper and not Thread.sleep. A sleep would make the suite wait four real seconds, and it does not move the looper's clock, so a delayed task that clears the first press would never come due. idleFor advances that clock and runs what falls due on the way. This relies on the menu timing the window through the looper or Android's SystemClock, which it probably does; if it reads System.currentTimeMillis() directly, the late press would look immediate and the case would fail, so that has to be checked when the test is first run. The file's opening comment speaks only of idling, and I extend it to say that elapsed time needs idleFor.

The settings test has a quieter form of the same problem. Its comment says that back hides the repair confirmation instead of leaving the screen, but the only assertion after the press is that the overlay's visibility is GONE. An implementation that hides the overlay and then finishes the activity as well satisfies it. Under Robolectric a finishing activity still answers findViewById and performClick, so the following steps would probably carry on as though nothing had happened.

The repair panel a little further down repeats the pattern. Back is expected to remove the panel rather than leave, and the test checks only that the lookup of repair_btn_verify returns null. That lookup says nothing about whether the activity is on its way out. Any check of isFinishing() at the very end of the test would then probably be met for the wrong reason, since the flag would have been set long before. An assertFalse on isFinishing() straight after each of the two presses closes this, and it fails at the step that caused the trouble.

In the mod loader test the breadcrumb returns to "mods" after back, and the loader is not finishing. That press starts from a folder directly under the root, where "up one level" and "back to the root" are the same place. It also looks only at the breadcrumb, so a loader that updates the path but leaves the old folder's rows on the screen goes unnoticed. I add a check that the first row is the folder entry again.

To separate the two kinds of back I need two nested folders, so I add a case that prepares mods/outer/inner on disk before the loader opens. After two clicks the breadcrumb should read "mods / outer / inner". A loader that always jumps to the root shows "mods" after one press, and the new assertion expects "mods / outer" and fails. A correct loader gets there, lists "inner/" first, and needs a second press to reach "mods" with "outer/" on top.

I keep that in its own test and do not extend the existing one. There the open folder also holds a copied file, and with a folder beside it the first row would depend on the listing order, which this case has no reason to fix. With exactly one entry at each level, getChildAt(0) is unambiguous. I idle the main looper once after opening, in case the first listing is posted.

I stop short of asserting what back does at the root of the mod loader or in settings with nothing open. Those screens probably close, but how they close may go through the platform's default handling, and none of the comments here state it as a rule. Every existing assertion stays in place, and the quick double press keeps its own case. If one of the new checks fails on first run, the screen or the stated rule deserves a look before the test is softened.

@@ -5,7 +5,8 @@
  * against it. Helpers write files there, read the saved nickname back from SAMP/settings.ini, and
  * poll the main looper until an asynchronous result appears. One helper unwraps the intent inside
  * a chooser. Work that a screen posts to the main looper only runs when a test idles it, so
- * several steps idle before asserting.
+ * several steps idle before asserting. Idling alone does not move the looper's clock; a test that
+ * depends on elapsed time advances it with idleFor.
  */
 package com.meldarex.mobile.Interface;
 
@@ -153,6 +154,23 @@
     }
 
     @Test
+    public void backAfterTwoSecondsOnlyArmsTheExitAgain() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.onBackPressed();
+        // idleFor moves the looper's clock, so 2.5 seconds pass without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The first press has expired by now: this one counts as a new first press and must not
+        // finish the menu.
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        // The next press is four seconds after the very first one, but only 1.5 seconds after the
+        // late one, so it falls inside the window that the late press opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void backClosesTheMainMenuOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only arms the exit. The second follows at once, well inside two seconds,
@@ -186,6 +204,8 @@
         // While the repair confirmation is open, back hides it instead of leaving the screen.
         settings.onBackPressed();
         assertEquals(View.GONE, repair.getVisibility());
+        // A finishing activity still answers clicks here, so staying open needs its own check.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.btn_repair_game).performClick();
         settings.findViewById(R.id.btn_confirm_repair).performClick();
         // Confirming shows the start toast and hides the confirmation.
@@ -198,6 +218,7 @@
         settings.onBackPressed();
         // Back now removes the repair panel from the view tree rather than leaving the screen.
         assertEquals(null, settings.findViewById(R.id.repair_btn_verify));
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.btn_menu_modloader).performClick();
         assertEquals(ModLoaderActivity.class.getName(),
@@ -318,6 +339,34 @@
         // Inside a subfolder, back goes up one level instead of finishing the loader.
         loader.onBackPressed();
         assertEquals("mods", crumb.getText().toString());
+        // The rows follow the breadcrumb: the root lists the folder again, not the copied file.
+        assertEquals("cleo/", ((TextView) list.getChildAt(0)).getText().toString());
+        assertFalse(loader.isFinishing());
+    }
+
+    @Test
+    public void modLoaderBackClimbsOneFolderAtATime() throws Exception {
+        // Two nested folders make going up one level differ from jumping to the root. Each level
+        // holds a single entry, so the first row does not depend on the listing order.
+        assertTrue(new File(game, "mods/outer/inner").mkdirs());
+        ModLoaderActivity loader = Robolectric.buildActivity(ModLoaderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView crumb = loader.findViewById(R.id.breadcrumb_path);
+        android.widget.LinearLayout list = loader.findViewById(R.id.mod_list_container);
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals("mods / outer / inner", crumb.getText().toString());
+
+        // The first press stops at the parent folder and lists its content.
+        loader.onBackPressed();
+        assertEquals("mods / outer", crumb.getText().toString());
+        assertEquals("inner/", ((TextView) list.getChildAt(0)).getText().toString());
+        assertFalse(loader.isFinishing());
+
+        // Only the second press reaches the root, and the loader is still open there.
+        loader.onBackPressed();
+        assertEquals("mods", crumb.getText().toString());
+        assertEquals("outer/", ((TextView) list.getChildAt(0)).getText().toString());
         assertFalse(loader.isFinishing());
     }
 
